When the Wi-Fi settings dialog is opened from its web path, the product's appTypeName comes only from the memory storage entry for the prono query parameter. If prono is absent, or the entry is missing or unusable, the dialog starts with an empty name, even when the page knows what the product is.

Let the page pass the name itself in an optional appTypeName query parameter, used only when storage gives no usable name. A usable stored name must still win, and URLs without the new parameter must behave as they do today.

The launcher builds a fresh ProductInfo in createIntent, sets its appTypeName from getAppTypeNameFromStorage(prono), and puts the object into DeviceBindDataCache. Storage is therefore the only source for the name. A null, empty or whitespace-only product code returns an empty string at once. A missing entry turns into an empty JSON string, which JSONObject rejects, and the resulting exception also ends in an empty name. In each of these cases the cache receives a ProductInfo with a blank appTypeName, and nothing else in createIntent tries to fill it.

That matters because the entry lives in memory storage, so it is only there if some earlier step has written it. A page that opens the dialog directly, or after the process has restarted, probably finds nothing under the key. The page often knows the product type, but the URL gives it no way to say so. The origin URL is already parsed into a Uri for reading prono, so one more optional query parameter is the natural channel.

I want storage to keep priority. If the URL came first, a link that happens to carry an appTypeName today, where it is ignored, could override a good stored name. With storage first, the new parameter only matters where the result would otherwise be blank. I call the parameter appTypeName because the stored JSON object and the ProductInfo property already use that name, so page authors have only one term to learn.

Another option is to put the fallback inside getAppTypeNameFromStorage. That function has two ways to end without a name, the early return and the catch, so the fallback would have to be repeated or the function restructured, and its name would no longer be true. A third option is to keep whatever ProductInfo the cache already holds when the lookup fails, but that object may belong to a different product, and a wrong name is worse than an empty one. A small resolveAppTypeName that asks storage first and the Uri second keeps both sources separate and leaves createIntent with a single call.

Take a URL with prono=ABC and appTypeName=Air%20Purifier, while storage has no entry for ABC. Under the present lines the lookup returns an empty string and the cached ProductInfo has an empty appTypeName. Under the new lines the lookup still returns an empty string, but getQueryParameter decodes the parameter, so the name becomes "Air Purifier". If storage does hold an entry for ABC whose appTypeName is "Dryer", the same URL gives "Dryer" both before and after.

Blank values need some care. I trim the page's value, so appTypeName=%20%20 counts as no name. A stored name made only of whitespace is not usable either, so it gives way to the page's name if there is one. When the page offers nothing, I return the stored result untouched rather than a new empty string, so a URL without the parameter yields exactly the same value as now, even for that odd whitespace-only entry. A stored name that is not blank is also passed on without trimming.

Reading a second parameter adds no new way to fail. getQueryParameter is already called on the same Uri for prono, so a URI that cannot be queried fails there first, before the name is resolved. A missing parameter gives null, which orEmpty turns into an empty string. BindClient registers the launcher through its no-argument constructor, and that stays valid, since the only additions are a private constant and a private function. The file's header comment names storage as the sole source of the name, so it has to mention the parameter too.

A test should pin down the order of the two sources: a stored name beats the parameter, and the parameter is used when prono is absent, when the entry is missing, and when the entry's JSON has no appTypeName key. It should also check that a whitespace-only parameter leaves the name empty, and that a URL with neither a stored name nor the parameter still gives an empty name. Reading the result from DeviceBindDataCache after launchPage covers the whole path, though the storage and the inherited scan start-up probably need to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Opens the Wi-Fi settings dialog activity for its web path, after the scan start-up inherited
  * from BasePageLauncher. While building the intent, it looks up the product's appTypeName in
- * memory storage, keyed by the prono query parameter. It then places a new ProductInfo holding
+ * memory storage, keyed by the prono query parameter. If storage gives no usable name, it takes
+ * the one in the optional appTypeName query parameter. It then places a new ProductInfo holding
  * only that name into DeviceBindDataCache before the activity starts.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifidialog
@@ -28,6 +29,12 @@
     private val PRODUCT_INFO_KEY = "productInfo-"
 
     companion object {
+        /**
+         * Optional query parameter in which the page can name the product type itself; for
+         * example, appTypeName=Air%20Purifier. It is used only when storage has no usable name.
+         */
+        private const val APP_TYPE_NAME_PARAM: String = "appTypeName"
+
         private const val TARGET_URL: String =
                 "https://app.example/app/bind/wifisettingalert.html"
     }
@@ -61,7 +68,7 @@
         // A new ProductInfo is assigned to the cache, so only appTypeName is set on it and other
         // fields keep their defaults.
         val productInfo = ProductInfo()
-        productInfo.appTypeName = getAppTypeNameFromStorage(prono)
+        productInfo.appTypeName = resolveAppTypeName(origin, prono)
         DeviceBindDataCache.getInstance().productInfo = productInfo
         intent.addFlags(page.getIntentFlag())
         intent.setPackage(context.packageName)
@@ -69,6 +76,23 @@
         return intent
     }
 
+    /**
+     * Finds the product's appTypeName. The stored name wins; the page's own parameter only fills
+     * the gap when the stored name is blank.
+     */
+    private fun resolveAppTypeName(origin: Uri, productCode: String?): String {
+        val storedName = getAppTypeNameFromStorage(productCode)
+        if (storedName.isNotBlank()) {
+            return storedName
+        }
+        val pageName = origin.getQueryParameter(APP_TYPE_NAME_PARAM).orEmpty().trim()
+        // Without a name from the page, the stored result is passed on as it is.
+        return if (pageName.isEmpty()) storedName else pageName
+    }
+
+    /**
+     * Reads the appTypeName stored for the product code, or gives an empty name if there is none.
+     */
     private fun getAppTypeNameFromStorage(productCode: String?): String {
         // A null, empty or whitespace-only code skips the storage lookup and yields an empty name.
         if (productCode.isNullOrBlank()) {
@@ -79,7 +103,8 @@
             val memoryString = UpStorageInjection.getStorage()
                 .getMemoryString(key, null)
             // A missing entry becomes an empty JSON string, which JSONObject rejects. That
-            // exception, like a missing appTypeName key, is caught below and gives an empty name.
+            // exception, like a missing appTypeName key, is caught below and gives an empty name,
+            // so that resolveAppTypeName turns to the page's parameter.
             JSONObject(memoryString ?: "")
                 .getString("appTypeName")
         } catch (e: Exception) {
